The label texts for each overdue-order row are harder to follow than they should be. All the text helpers write through one mutable buffer held by the adapter, and they are correct only because each one remembers to empty it first. The order-number and emission-standard labels are also each spelled twice, once for an empty value and once for a filled one, so a wording change can miss one of them. Make each text stand on its own, with no state shared between helpers, and keep those two labels in one place each. Every text on screen must stay exactly as it is today.

The adapter holds a `StringBuilder` field that exists only to join a label to a value. The water volume, emission standard, appointment time, order number and price helpers all do the same: call `setLength(0)`, append two or three pieces, return `toString()`. The comment on the field has to spell out the rule that makes this safe, namely that each helper resets the buffer and returns before another one runs. That is a contract between private methods that have nothing else to do with each other.

Nothing is broken today, because every helper that writes does reset first. The weakness is that a new helper, or a careless rework of an existing one, that forgets the reset would show the previous text glued in front of its own. The buffer also buys very little: `toString()` allocates a new string on every call anyway, so reuse saves only a short-lived builder per text. For strings of two or three parts, plain concatenation says the same thing in one line and leaves nothing to get wrong.

I considered keeping the buffer and moving the reset, append and return into one private method that takes a label and a value. That would remove the repetition but keep the mutable field, and the water volume needs a unit after its value, so the method would need a third argument or a special case. Making the builder local to each helper would remove the sharing but leave the boilerplate. Concatenation deals with both, so the field, its comment and its creation in the constructor can all go.

The second duplication sits in `emissionStandardText` and `orderNumberText`. Each returns its bare label when the value is empty and then writes the same label again for the filled case. The class already has an `emptyIfNull` helper, which should turn null or empty into an empty string and hand back anything else unchanged; I confirm that before leaning on it. With it, the label appears once and the early return is no longer needed.

Take the order number `A1`. At present the buffer is cleared, `订单编号：` and `A1` are appended, and the result is `订单编号：A1`; the new expression gives the same string. For a null number, the present code returns `订单编号：` from the guard, and the new code joins that label to an empty string, which is again `订单编号：`. A water volume of 2.5 gives `水量：2.5吨/天` both ways, since concatenation and `append` convert a `Double` identically.

Some cases must not be tidied along the way. A null water volume keeps its early return, because joining null would print the word null followed by the unit. The price keeps its guard for amounts below zero, while a price of 0 still gives `￥0.0`. The appointment time has no null handling now: a null there prints as `null` after the prefix, and concatenation does exactly the same. Hiding that might be sensible, but it would change what users see, so it stays out of this work.

The comment at the top of the class says that the text helpers share one `StringBuilder`, which stops being true, so it has to describe the helpers as they will be. The constructor loses only the line that creates the buffer; its parameters and the assignment of the context stay. `AbnormalOrderActivity` builds the adapter with three arguments and then uses `clear`, `addItems`, `setItems` and `getItem`, and none of that is affected.

A test should bind rows and compare whole strings: an order number that is null, empty and `A1`; an emission standard that is empty and filled; a water volume of null and 2.5; a price of -1, 0 and a positive amount; and both appointment prefixes. Binding a long order and then a short one is also worth pinning down, since leftover text from an earlier row is exactly what the shared buffer made possible. Those expectations should hold equally before and after the work.

@@ -3,8 +3,8 @@
  * an extra order-number text. The list is copied at construction and changed through setItems,
  * addItems and clear, each of which redraws every row. onBindViewHolder fetches the order with
  * getItem and either blanks the row or passes it to bindItem, which fills the title, status,
- * number, time and price and calls bindDescription to choose the visible block. The text helpers
- * share one StringBuilder, which each resets before writing. Row clicks go to the listener with
+ * number, time and price and calls bindDescription to choose the visible block. Each text helper
+ * joins its own label and value and keeps no state. Row clicks go to the listener with
  * the layout position.
  */
 package com.jalriza.component_orders.adapter;
@@ -39,12 +39,6 @@
     private Context context;
 
     /**
-     * Shared by orderNumberText and the other helpers; each resets it with setLength(0) and
-     * returns toString() before another helper runs.
-     */
-    private StringBuilder builder;
-
-    /**
      * Every bound row shows this status; it is not reassigned in this class, so the isEmpty check
      * in bindItem keeps it.
      */
@@ -61,7 +55,6 @@
         // Copied so that the caller's list is untouched by later updates; a null argument throws
         // here.
         this.items = new ArrayList<>(items);
-        builder = new StringBuilder();
         this.context = context;
     }
 
@@ -180,18 +173,11 @@
         if (waterVolume == null) {
             return "水量：";
         }
-        builder.setLength(0);
-        builder.append("水量：").append(waterVolume).append("吨/天");
-        return builder.toString();
+        return "水量：" + waterVolume + "吨/天";
     }
 
     private String emissionStandardText(@Nullable String standard) {
-        if (TextUtils.isEmpty(standard)) {
-            return "排放标准：";
-        }
-        builder.setLength(0);
-        builder.append("排放标准：").append(standard);
-        return builder.toString();
+        return "排放标准：" + emptyIfNull(standard);
     }
 
     /**
@@ -206,21 +192,11 @@
         } else {
             prefix = "完工时间：";
         }
-        builder.setLength(0);
-        builder.append(prefix).append(order.getAppointmentTime());
-
-        return builder.toString();
+        return prefix + order.getAppointmentTime();
     }
 
     private String orderNumberText(String orderNumber) {
-        if (TextUtils.isEmpty(orderNumber)) {
-            return "订单编号：";
-        }
-
-        builder.setLength(0);
-        builder.append("订单编号：").append(orderNumber);
-
-        return builder.toString();
+        return "订单编号：" + emptyIfNull(orderNumber);
     }
 
     /**
@@ -231,9 +207,7 @@
             return "￥";
         }
 
-        builder.setLength(0);
-        builder.append("￥").append(price);
-        return builder.toString();
+        return "￥" + price;
     }
 
     /**
